On the edit screen for purchased materials, opening the category popup does not start from the category the material already has. Closing it without choosing anything replaces that category with the first one in the list, which can then be saved by mistake. The popup should open at the current category, and closing it without a choice should leave the category alone, including when the list is empty.

showPickerView1 hands selectedPosition to OuterMaterialsCategoryPopupWindow as the starting index, and on dismiss it writes list[selectedPosition] into the text and tag of textView. The field is initialised to 0, and its comment says this class never assigns it. The only assignment I know of comes from the popup's click listener, which calls setSelectedPosition with the adapter's selectedIndex. So before the first pick, the popup always starts at index 0, and the dismiss listener cannot tell "the user chose the first entry" from "the user chose nothing".

Take a list whose ids are 11, 12 and 13, and a textView whose tag is 13. Today the popup receives 0, and closing it without a pick sets the tag to 11 and the text to the first cateName. With the new lines, indexOfFirst finds position 2, the popup receives 2, and selectedPosition is -1 while it is open. If no pick happens, getOrNull(-1) returns null and onDismiss returns early, so the tag stays 13. If the user picks the second entry, the listener sets selectedPosition to 1 and dismiss writes id 12, exactly as it does now.

Simply storing the matching index in selectedPosition before opening the popup would be shorter, and it would cover this example. It fails when the current category is no longer in the list, though: the index would have to fall back to 0, and closing would again overwrite the category with the first entry. Keeping the starting index apart from the picked index avoids that. The fallback to 0 then affects only where the popup starts, as it does today. I derive the starting index from the tag because dismiss already stores the category id there, so reopening after a pick also starts at the picked entry. The comparison uses strings, because the tag is untyped and the id that fills it at first may not have the same type as CategoryData.id. I expect initData to seed the tag with the record's category id, and that is worth checking.

An empty list is covered by the same lookup. At present list[selectedPosition] throws on dismiss when there are no entries, whereas getOrNull returns null and leaves the field alone. The property keeps its name, type and initial value, so the popup's listener still compiles against the same setter. The comments on selectedPosition and on showPickerView1 describe the old behaviour, so they have to change as well.

A test should pin down four cases: closing without a pick keeps both text and tag, picking an entry writes that entry's cateName and id, a tag that matches no entry survives a close, and an empty list does not throw. It should also check that the popup receives the index of the current category. By hand, I would confirm that the click listener probably runs only on a user's choice and before the dismiss callback, since the new logic relies on both.

@@ -102,8 +102,9 @@
     private lateinit var tv_comment_length: TextView
 
     /**
-     * Index into the category list that the popup's dismiss listener applies; this class never
-     * assigns it, so it stays 0 unless changed from outside.
+     * Index into the category list that the user picked in the popup; the popup's click listener
+     * sets it from outside. showPickerView1 resets it to -1 each time it opens the popup, so the
+     * dismiss listener can tell a pick from a plain close.
      */
     var selectedPosition = 0
 
@@ -443,22 +444,28 @@
     }
 
     /**
-     * Hides the soft keyboard so it does not cover the popup, then shows the category list. On
-     * dismiss, the entry at selectedPosition is written into both the text and the tag of
-     * textView. The field is read at dismiss time, not the value handed to the popup, and an empty
-     * list makes that index lookup throw.
+     * Hides the soft keyboard so it does not cover the popup, then shows the category list,
+     * starting at the category whose id is in the tag of textView, or at the first entry if the
+     * list does not contain it. On dismiss, the picked entry is written into both the text and the
+     * tag of textView; if nothing was picked, both stay as they were.
      */
     fun showPickerView1(list:List<CategoryData> , textView: TextView) {
         val view = window.peekDecorView()
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        val popup = OuterMaterialsCategoryPopupWindow(this, list , selectedPosition)
+        // Compared as strings because the tag is untyped.
+        val currentId = textView.tag?.toString()
+        val currentPosition = list.indexOfFirst { it.id.toString() == currentId }
+        selectedPosition = -1
+        val popup = OuterMaterialsCategoryPopupWindow(this, list , currentPosition.coerceAtLeast(0))
         popup.outsideTouchable = false
         popup.show()
         popup.config.dismissListener = object : BasePopupWindow.DismissListener() {
             override fun onDismiss() {
-                textView.text = list[selectedPosition].cateName
-                textView.tag = list[selectedPosition].id
+                // Still -1 when the popup was closed without a pick.
+                val picked = list.getOrNull(selectedPosition) ?: return
+                textView.text = picked.cateName
+                textView.tag = picked.id
             }
         }
     }
